Salvar on the profile screen sends whatever is in the form. A blank name, a phone number without its area code or a CPF/CNPJ with a mistyped digit all cost a request before the user can learn of the mistake. Such mistakes should be caught when Salvar is pressed: nothing is sent, and each wrong field shows its own message in Portuguese, in the place where server errors already appear. An empty phone or document, and text that is not a plainly written number, must still go to the server to decide. Valid forms must be sent exactly as today.

Today save() builds a JSONObject from the five field states, trims each one and hands the body to profileRequest.check as PUT /perfil. Nothing looks at the values between the button press and the request. A name of three spaces becomes an empty "nome" and is sent, and a document with one digit wrong goes out just the same. The only feedback comes through the error callback, after a round trip.

The display half of what is needed already exists. The error callback stores a FormResult on profileRequest, and invoke() reads it back with config() and passes each entry of its errors map to the matching field. If save() stores a FormResult of its own, built from a message and a map with the same keys, the errors land under the right fields with no new display code and no extra state. I prefer that to a second error holder, which would have to be merged with the server's map and kept in step with it.

The keys then matter in three places: where errors are read, where the body is built and where the checks record a mistake. A typo in one of them would make an error vanish silently. So I give the three checked names constants and use those everywhere. "rg" and "apelido" get no check and stay as literals. The strings themselves do not change, so the body keeps its shape and the server's own errors are still found.

The checks have to judge the same text that is sent. Since save() trims every value, I move that trim into one small helper, used both by the checks and by the body. Otherwise a name made of spaces could pass as filled in and still leave as an empty string. The body comes out the same as before for every input that reaches the request.

The choice of rules is where I want to be careful, because a check on the client that is too strict locks a user out of saving anything. The name must not be empty. A phone must have at least ten digits, an area code plus an eight-digit number, and I set no upper limit. The document must be a CPF of eleven digits or a CNPJ of fourteen with correct check digits. RG has no single national format, so I leave it alone, and the nickname is free text.

Phone and document are judged only when the text consists of digits and the usual punctuation. The patterns require at least one character, so an empty field does not match and goes to the server as it does now. A phone starting with a plus sign also falls outside the pattern, which keeps foreign numbers out of a Brazilian rule. The same goes for a value that arrives with asterisks in it, or a CNPJ containing letters. In all those cases the server keeps the last word.

For the check digits, one routine can serve both kinds of document. Weights start at 2 on the rightmost digit and grow leftwards. For a CNPJ they return to 2 after 9, while for a CPF they run up to 11 and never wrap. The remainder of the sum by 11 gives 0 when it is below 2, and otherwise 11 minus the remainder. Sequences of one repeated digit need a separate refusal, because 111.111.111-11 satisfies the arithmetic although it is not a real CPF.

Take the document 123.456.789-00. Under the present lines it is put in the body and sent. Under the new ones the first nine digits give a sum of 210, remainder 1, so the first check digit is 0 and matches. The next sum is 255, remainder 2, so the second should be 9, but the text has 0. The field shows "CPF ou CNPJ inválido" and no request starts. With 123.456.789-09 both digits match and the form is sent, punctuation included, as it is today.

For the phone, 98765-4321 has nine digits. It is sent today; with the change it gets "Informe o telefone com DDD" under the field. Written as (11) 98765-4321 it has eleven digits and passes. All the checks run before save() decides, so a blank name and a short phone are reported together rather than one press at a time.

When a check fails, save() returns before it builds the body. The new FormResult replaces whatever the runner held, so an earlier server error on another field gives way to the fresh ones. I show no notice in that case, because the callback shows one only when no field is named, and here at least one always is. How the stored result is dropped when the next request starts is the runner's business; it probably behaves just as it does after a server refusal, but that is worth checking.

One consequence deserves to be plain: a profile that loads with an empty name or an eight-digit phone can no longer be saved until that field is corrected, even if the user only meant to change the nickname. That follows from checking the whole form, and the message points at the field responsible. The constructor is untouched, so the screen that builds this content with its runner and field states needs no change.

Tests should pin down that a failed check starts no request and leaves an error under the right name, and that several mistakes appear at once. They should cover a valid and an invalid CPF, the same for a CNPJ such as 11.222.333/0001-81, and a repeated-digit sequence. Just as important are the values that must get through: an empty phone, an empty document, a number starting with a plus sign and a masked document. Finally, a valid form with surrounding spaces should still produce the trimmed body under the same five names.

@@ -3,9 +3,11 @@
  * the name, phone, CPF/CNPJ, RG and nickname fields seeded by the screen, the photo button (its
  * pick action, busy while the photo request runs), the bio with its edit button, and Salvar, which
  * sends PUT /perfil with the fields (under the names the profile loads them by) through the profile's
- * request runner; once saved the profile loads again. A refusal is kept on the runner as the form's
- * result, each field's error shown under its field (the back end's field map, by the name the field
- * is sent under); one that names no field shows as a notice.
+ * request runner; once saved the profile loads again. Before it sends, Salvar checks the name, the
+ * phone and the CPF/CNPJ: a mistake found there stops the request and is kept as a refusal is.
+ * A refusal is kept on the runner as the form's result, each field's error shown under its field
+ * (the back end's field map, by the name the field is sent under); one that names no field shows
+ * as a notice.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class ProfileEditorContent implements ComposableFunction {
+    /** The names the checked fields are sent under; their errors, found here or by the back end, go by the same names. */
+    private static final String NAME = "nome";
+    private static final String PHONE = "telefone";
+    private static final String DOCUMENT = "documento";
+    /** The fewest digits of a phone: the area code and an eight-digit number. */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     private final PixChecker profileRequest;
     private final ValueHolder name;
     private final ValueHolder phone;
@@ -53,9 +62,9 @@
         Avatar.image((String) name.getValue(), userLabel, null, 56.0F, null, null, composer, 3072, 52);
         FormResult refusal = profileRequest.config();
         java.util.Map errors = refusal != null && refusal.errors != null ? refusal.errors : java.util.Map.of();
-        field("Nome", name, 1, (String) errors.get("nome"), composer);
-        field("Telefone", phone, 4, (String) errors.get("telefone"), composer);
-        field("CPF ou CNPJ", document, 3, (String) errors.get("documento"), composer);
+        field("Nome", name, 1, (String) errors.get(NAME), composer);
+        field("Telefone", phone, 4, (String) errors.get(PHONE), composer);
+        field("CPF ou CNPJ", document, 3, (String) errors.get(DOCUMENT), composer);
         field("RG", rg, 1, (String) errors.get("rg"), composer);
         field("Apelido", nickname, 1, (String) errors.get("apelido"), composer);
         DialogHelper.ActionButton("Trocar foto", null, ButtonVariant.Contorno, null, false, photoRequest.isUploading(), true,
@@ -79,15 +88,43 @@
         }, null, null, null, keyboardType, 0, false, error, true, composer, 0, 0x400);
     }
 
-    /** PUT /perfil with the edited fields, then the profile (actions, its loader) loads again; a refusal is kept on the runner. */
+    /** The field's text as it is checked and sent. */
+    private static String text(ValueHolder state) {
+        return ((String) state.getValue()).trim();
+    }
+
+    /** The mistakes found before sending, by field name; a phone or document not plainly written in digits is left to the back end. */
+    private java.util.Map findErrors() {
+        java.util.Map<String, String> errors = new java.util.HashMap<>();
+        if (text(name).isEmpty()) {
+            errors.put(NAME, "Informe o nome");
+        }
+        if (text(phone).matches("[0-9()\\-. ]+") && text(phone).replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS) {
+            errors.put(PHONE, "Informe o telefone com DDD");
+        }
+        if (text(document).matches("[0-9./\\- ]+") && !isCpfOrCnpj(text(document).replaceAll("[^0-9]", ""))) {
+            errors.put(DOCUMENT, "CPF ou CNPJ inválido");
+        }
+        return errors;
+    }
+
+    /**
+     * PUT /perfil with the edited fields, then the profile (actions, its loader) loads again; a refusal is kept on the runner,
+     * and so are the mistakes found before sending, which send nothing.
+     */
     private Object save() {
+        java.util.Map errors = findErrors();
+        if (!errors.isEmpty()) {
+            profileRequest.setValue(new FormResult("Confira os campos", errors));
+            return Unit.INSTANCE;
+        }
         JSONObject body = new JSONObject();
         try {
-            body.put("nome", ((String) name.getValue()).trim());
-            body.put("telefone", ((String) phone.getValue()).trim());
-            body.put("documento", ((String) document.getValue()).trim());
-            body.put("rg", ((String) rg.getValue()).trim());
-            body.put("apelido", ((String) nickname.getValue()).trim());
+            body.put(NAME, text(name));
+            body.put(PHONE, text(phone));
+            body.put(DOCUMENT, text(document));
+            body.put("rg", text(rg));
+            body.put("apelido", text(nickname));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -106,4 +143,27 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /** Whether the digits are a CPF (11) or a CNPJ (14) by their two check digits; one digit repeated is neither. */
+    private static boolean isCpfOrCnpj(String digits) {
+        int length = digits.length();
+        if ((length != 11 && length != 14) || digits.matches("(.)\\1*")) {
+            return false;
+        }
+        int maxWeight = length == 11 ? 11 : 9;
+        return digits.charAt(length - 2) == checkDigit(digits, length - 2, maxWeight)
+                && digits.charAt(length - 1) == checkDigit(digits, length - 1, maxWeight);
+    }
+
+    /** The check digit of the first count digits, weighted from the right by 2 up to maxWeight and then from 2 again. */
+    private static char checkDigit(String digits, int count, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        int rest = sum % 11;
+        return (char) ('0' + (rest < 2 ? 0 : 11 - rest));
+    }
 }
